A template parameter has no way to declare a fallback value. If the user supplies nothing for it, validation simply reports it as missing, so every optional setting must be filled in by hand. Parameters should be able to carry an optional default that counts whenever no value is given.

Today `validate` reads `values.get(getName())` and returns false as soon as that lookup yields null. Only a value that is actually present is passed to `doValidate`. A parameter therefore has no notion of a value it should take when the caller leaves it out. A parameter with an obvious sensible setting still shows up as missing, and every caller that builds the map has to know and insert that setting itself.

I want the base class to hold an optional default string, with a getter and setter, and one place that works out the effective value: the supplied entry if there is one, otherwise the default. I will expose that as a public `resolveValue(Map)` so code that later reads the parameter's value gets the same answer that validation checked, and have `validate` use it. Writing the default into the passed map would be simpler to consume, but that map may be unmodifiable, and validation should not mutate its input. Putting this in each subclass would duplicate the same fallback five times, while the base class already owns the lookup by name.

The default stays null unless someone sets it, so existing parameters behave exactly as now: absent means false. The default is not checked when it is set. It goes through `doValidate` like any supplied value, so a bad default shows up as the usual `WRTemplateProjectException` with the subclass's message. An explicitly supplied empty string is not null and still wins over the default. The accessors are plain public methods, not `@Override`, because the interface is left alone. The subclasses need no change.

Take an integer parameter, probably bounded 1 to 10, and an empty map. Today `validate` returns false. With a default of "8" it now returns true. With a default of "42" it throws, probably with "must be less than 11". If the map holds "3", the result is the same as today whatever the default is. Tests should cover these cases, plus the case of no default with an absent value still returning false.

@@ -18,6 +18,7 @@
 	private final EType fType;
 	private boolean fPersistValue;
 	private String fPersistenceSlot;
+	private String fDefaultValue;
 
 	/**
 	 * Creates a parameter.
@@ -112,7 +113,7 @@
 	 */
 	@Override
 	public final boolean validate(Map<String, String> values) throws WRTemplateProjectException {
-		String value = values.get(getName());
+		String value = resolveValue(values);
 
 		if (value == null) {
 			return false;
@@ -125,4 +126,27 @@
 
 		throw new WRTemplateProjectException(msg);
 	}
+
+	/**
+	 * @return the value used when none is supplied, or null if the parameter has no default
+	 */
+	public String getDefaultValue() {
+		return fDefaultValue;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            the value used when none is supplied, or null to require an explicit value
+	 */
+	public void setDefaultValue(String defaultValue) {
+		fDefaultValue = defaultValue;
+	}
+
+	/**
+	 * @return the supplied value of this parameter, or its default value if none is supplied
+	 */
+	public String resolveValue(Map<String, String> values) {
+		String value = values.get(getName());
+		return value != null ? value : fDefaultValue;
+	}
 }
